The list layout is only half wired when inflation finishes. The list and its empty-state view are hooked up only once setEmptyInfo runs. Until then getListView returns null, and toggling the modify switch, by the user or through setModifyMode, crashes when it tries to redraw the rows. The layout should be fully usable right after inflation, with setEmptyInfo only supplying the texts.

Today onFinishInflate looks up the clear button and the modify switch and registers the layout as the switch's listener. The list is found only later, in setEmptyInfo. That method also ties the list to its empty-state view and makes the list container the empty view's buddy. So the switch listener is live from inflation on, while onModifyStateChanged calls listView.invalidateViews() on a field that stays null until setEmptyInfo has run. The header comment even states this as the contract.

Here is one concrete case. The layout is inflated and focus lands on the switch before the owning dialog has called setEmptyInfo. The user presses it. onModifyStateChanged(true) hides the clear button and then throws a NullPointerException on listView. The same can happen if a dialog resets state with setModifyMode(false) early, since setChecked probably notifies the listener. getListView also returns null in that window, and a caller that fetched the list early would be handed nothing. With the change, the same press hides the clear button and invalidates a real ListView, which is harmless even with no adapter yet.

I could guard onModifyStateChanged with a null check. That would hide the symptom and leave getListView returning null and the list unwired. The cleaner cause to fix is that structural wiring depends on a text-setting call. None of that wiring depends on the title or empty string ids, only on child views that already exist once inflation is done. setEmptyInfo already finds them by id on this layout. So I move the whole structural part into onFinishInflate. That covers finding the list, setting its empty view, and making the container the buddy. setEmptyInfo keeps only the two setText calls, and it looks up the empty view again by id, so no new field is needed.

Callers keep working as before. The dialogs call setEmptyInfo with a title and an empty string, then use isModifyMode, and some also use setModifyMode or getListView. All of these now behave the same, or better, because the list is already there. One subtle difference is ordering: the buddy is now set before the empty text rather than just after it. BrowserEmptyView probably decides the buddy's visibility from the list's empty state rather than from the text, but that still has to be checked. Calling setEmptyInfo more than once no longer re-wires the empty view each time, which only removes redundant work. The header comment has to be rewritten, since its statement about null lists and failing toggles becomes false.

A test should inflate the layout without calling setEmptyInfo. It should assert that getListView is non-null and that setModifyMode(true) hides the clear button without throwing. A second check should call setEmptyInfo and confirm that the title and empty texts appear, and that the list's empty view is the BrowserEmptyView.

@@ -1,8 +1,9 @@
 /*
  * List screen layout built on BrowserLayout that wires a title, a list, an empty-state view and a
- * modify switch from its inflated children. onFinishInflate finds the clear button and the switch
- * and listens to the switch. setEmptyInfo must then be called to find the list: until it has run,
- * getListView returns null and toggling the switch fails.
+ * modify switch from its inflated children. onFinishInflate finds the list, the empty-state view,
+ * the clear button and the switch, ties the list to the empty-state view and listens to the
+ * switch, so the list is available and the switch can be toggled as soon as inflation is done.
+ * setEmptyInfo only supplies the title and empty-state texts.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -37,13 +38,8 @@
    * Sets the title and the text shown while the list is empty.
    */
   public final void setEmptyInfo(int title, int empty) {
-    BrowserEmptyView emptyView = (BrowserEmptyView) findViewById(R.id.browser_empty);
-    emptyView.setText(empty);
-    // The list container becomes the buddy, so it is hidden whenever the empty text shows.
-    emptyView.setBuddy(findViewById(R.id.browser_container));
+    ((BrowserEmptyView) findViewById(R.id.browser_empty)).setText(empty);
     ((TextView) findViewById(R.id.browser_title)).setText(title);
-    listView = (ListView) findViewById(R.id.browser_list);
-    listView.setEmptyView(emptyView);
   }
 
   public final ListView getListView() {
@@ -61,6 +57,11 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    BrowserEmptyView emptyView = (BrowserEmptyView) findViewById(R.id.browser_empty);
+    // The list container becomes the buddy, so it is hidden whenever the empty text shows.
+    emptyView.setBuddy(findViewById(R.id.browser_container));
+    listView = (ListView) findViewById(R.id.browser_list);
+    listView.setEmptyView(emptyView);
     clearButton = findViewById(R.id.browser_clear);
     modifySwitch = (SwitchTextView) findViewById(R.id.browser_modify);
     modifySwitch.setOnCheckedChangeListener(this);
